The equality, hash and text methods of CameraConfig2 are harder to read than the work they do. Equality is a nested if/else ladder that repeats the same negative result for each field. The hash is one deeply parenthesised expression in which two placeholder positions are hidden inside a multiplier, and the text form is a single very long line that joins in literal nulls. Make these methods and the constructor plain enough that each field's part can be checked at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

This class is a value holder, so nearly all of its logic sits in equals, hashCode and toString, and that logic is simple. What makes it costly to maintain is its shape. To check that a field takes part correctly in all three methods, I have to unwind an if/else ladder, count parentheses in an arithmetic expression and scroll along one very long concatenation. I want each method to read as one step per field, in the same order as now.

In equals, after the identity and type checks, every field gets its own negated test followed by return false, and only the last comparison returns its own result. Five negated branches and a final positive one say no more than that all six comparisons must hold. A single conjunction says that directly. The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point as the ladder does. The identity and type checks become two early exits, which takes away the outer level of nesting.

One comparison differs from the others and must stay different: cameraBackendConfig is compared by reference, not through equals. Negating the present != gives ==, and that is what goes into the conjunction. Using equals there for uniformity would be tempting, but it could change which instances count as equal if ProtoWriter defines its own equality, and the constructor comment explicitly relies on the reference check. I also considered Objects.equals for the other fields. It would accept null fields where the present code throws, which is a change of behaviour this work should not bring.

The hash hides more. The factor 961 is 31 times 31 and appears twice, each time stepping over a slot whose value is zero. A comment has to explain that these slots match the null imageSources and platformApiCompat entries in the text form. If I accumulate into a local result with one multiplication by 31 per slot, the two empty slots become visible statements, each with a short comment of its own. The constant 1237 stays where it is in place of a hash of flags, and the remark about that moves next to the line it describes.

Regrouping is safe because int arithmetic wraps consistently: multiplying by 31 twice gives the same int as multiplying by 961, overflow included. As an example, suppose the first four hashes are 0 and memoryEstimator hashes to 5. The present expression gives 1237 * 961 + 5, which is 1188762. Step by step, result is 0 through the imageSources slot, then 1237, then 38347 after the platformApiCompat slot, and the return value is 38347 * 31 + 5, again 1188762. Leaving flags out of the hash remains legal, since equal objects still hash alike; adding it would alter the values, so I leave it out.

For toString, concatenating the null literal yields the text null, so writing imageSources=null and platformApiCompat=null inside the string literals prints the same characters. With fields that print as A, T, B, I, F and M, both forms give Config(appContext=A, threadConfig=T, cameraBackendConfig=B, cameraInteropConfig=I, imageSources=null, flags=F, platformApiCompat=null, memoryEstimator=M). Breaking the expression across lines affects only the source.

The constructor opens with an explicit super() call that takes no arguments. Java inserts exactly that call when it is absent, so it can go for the same reason as the rest: it is something to read that carries no information. The assignments and the comment about the fresh ProtoWriter stay true as they stand.

Tests should pin the behaviour, not the layout. An instance equals itself, and it does not equal null or an object of another type, since instanceof is false in both cases. Two instances built from the same arguments still compare unequal because of the reference check. For the hash, a test can compute the old 961 formula from the public fields and compare it with hashCode, ideally with values large enough to overflow. For the text, one exact string comparison covers the order, the separators and both null entries.

@@ -19,7 +19,6 @@
    public final MemoryEstimator memoryEstimator;
 
    public CameraConfig2(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig, CameraFlags flags) {
-      super();
       this.appContext = appContext;
       this.threadConfig = threadConfig;
       // Each constructor call makes a fresh ProtoWriter, and equals compares this field by
@@ -35,36 +34,41 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof CameraConfig2)) {
+      }
+      if (!(o instanceof CameraConfig2)) {
          return false;
-      } else {
-         CameraConfig2 other = (CameraConfig2)o;
-         if (!this.appContext.equals(other.appContext)) {
-            return false;
-         } else if (!this.threadConfig.equals(other.threadConfig)) {
-            return false;
-         } else if (this.cameraBackendConfig != other.cameraBackendConfig) {
-            return false;
-         } else if (!this.cameraInteropConfig.equals(other.cameraInteropConfig)) {
-            return false;
-         } else if (!this.flags.equals(other.flags)) {
-            return false;
-         } else {
-            return this.memoryEstimator.equals(other.memoryEstimator);
-         }
       }
+      CameraConfig2 other = (CameraConfig2)o;
+      return this.appContext.equals(other.appContext)
+         && this.threadConfig.equals(other.threadConfig)
+         && this.cameraBackendConfig == other.cameraBackendConfig
+         && this.cameraInteropConfig.equals(other.cameraInteropConfig)
+         && this.flags.equals(other.flags)
+         && this.memoryEstimator.equals(other.memoryEstimator);
    }
 
    @Override
    public int hashCode() {
-      // The flags object is not hashed; its slot adds the constant 1237 instead. Each 961 (31 ×
-      // 31) steps over an extra zero-valued slot, matching the null imageSources and
-      // platformApiCompat entries in toString.
-      return ((((this.appContext.hashCode() * 31 + this.threadConfig.hashCode()) * 31 + this.cameraBackendConfig.hashCode()) * 31 + this.cameraInteropConfig.hashCode()) * 961 + 1237) * 961 + this.memoryEstimator.hashCode();
+      int result = this.appContext.hashCode();
+      result = result * 31 + this.threadConfig.hashCode();
+      result = result * 31 + this.cameraBackendConfig.hashCode();
+      result = result * 31 + this.cameraInteropConfig.hashCode();
+      // Zero-valued slot for the null imageSources entry in toString.
+      result = result * 31;
+      // The flags object is not hashed; its slot adds the constant 1237 instead.
+      result = result * 31 + 1237;
+      // Zero-valued slot for the null platformApiCompat entry in toString.
+      result = result * 31;
+      return result * 31 + this.memoryEstimator.hashCode();
    }
 
    @Override
    public String toString() {
-      return "Config(appContext=" + this.appContext + ", threadConfig=" + this.threadConfig + ", cameraBackendConfig=" + this.cameraBackendConfig + ", cameraInteropConfig=" + this.cameraInteropConfig + ", imageSources=" + null + ", flags=" + this.flags + ", platformApiCompat=" + null + ", memoryEstimator=" + this.memoryEstimator + ")";
+      return "Config(appContext=" + this.appContext
+         + ", threadConfig=" + this.threadConfig
+         + ", cameraBackendConfig=" + this.cameraBackendConfig
+         + ", cameraInteropConfig=" + this.cameraInteropConfig
+         + ", imageSources=null, flags=" + this.flags
+         + ", platformApiCompat=null, memoryEstimator=" + this.memoryEstimator + ")";
    }
 }
